The PDF's file name is built directly from the invoice number. A number such as "INV/24" therefore puts a slash, which is a directory separator, into the name, and the PDF probably cannot be written. Any invoice number should give a usable single file name, with unsuitable characters shown as underscores. Names for ordinary numbers such as "A12" must stay as they are.

The name passed to createPdf is invoicePrefix, an underscore, randomSuffix and ".pdf", joined without looking at what invoicePrefix contains. That value is activity.invoiceNumber, and invoice numbers with slashes are a common numbering style. With "INV/24" and a draw of 305, the present line gives "INV/24_305.pdf". As a path, that means a file called "24_305.pdf" inside a directory called "INV". createPdf probably resolves the name against some output directory, and nothing here creates a subdirectory, so the write most likely fails and ShowPdfFromStateA has no finished document to show. I still have to check how createPdf reports such a failure.

The cause is that one string serves two purposes: it identifies the invoice, and it also serves as a file name, which has narrower rules. I want to fix this where the name is composed, because only the file name has to give way. Changing activity.invoiceNumber itself would be wrong, since it is the invoice's own identifier. Rejecting such numbers would also be wrong, because "INV/24" is a perfectly good invoice number. Dropping the number and keeping only the random suffix would avoid the problem, but the file would no longer be recognisable to the person who receives it.

So I replace each unsuitable character with an underscore, which the name already uses as its separator. The slash is the essential case. I also include the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar, because FAT-style storage refuses them and this PDF may well be copied there. Control characters such as a line break are replaced too. The replacement runs on the joined prefix and suffix, before ".pdf" is appended. The suffix consists of digits only, so it passes through untouched.

With the new lines, "INV/24" and 305 give "INV_24_305.pdf", while "A12" and 305 still give "A12_305.pdf". One visible difference goes beyond the slash: a number such as "Q:7" gives "Q:7_305.pdf" today and will give "Q_7_305.pdf", even on storage that would have accepted the colon. I accept that, because one rule for every destination is easier to predict. Letters outside ASCII, spaces, dots and hyphens are kept. Two different numbers, such as "A/1" and "A_1", can now share the same prefix, but the random suffix keeps separating them in the same way as it separates two PDFs of one invoice today.

A test should pin down that the name reaching createPdf for "INV/24" contains no slash and matches "INV_24_", then digits, then ".pdf". It should match a pattern, because randomSuffix is drawn at random on each run. A second case should show that "A12" keeps its present form, and a third should cover a number that mixes several reserved characters, with one underscore for each. The comment above pdfName should gain the slash example, so that the rule is visible where the name is built.

@@ -59,9 +59,9 @@
         
         val invoicePrefix = activity.invoiceNumber
         val randomSuffix = Random.nextInt(0..99999)
-        // For example, invoice number "A12" and a draw of 305 give "A12_305.pdf". The suffix lies
-        // in 0..99999 inclusive.
-        val pdfName = invoicePrefix + "_" + randomSuffix + ".pdf"
+        // For example, invoice number "A12" and a draw of 305 give "A12_305.pdf", and "INV/24"
+        // with the same draw gives "INV_24_305.pdf". The suffix lies in 0..99999 inclusive.
+        val pdfName = toFileNamePart(invoicePrefix + "_" + randomSuffix) + ".pdf"
         
         val pdfPath = instance.createPdf(pdfName)
         
@@ -71,4 +71,25 @@
             ShowPdfFromStateA(pageRef, pdfPath, activity).invokeSuspend()
         }
     }
+
+    /**
+     * Returns [text] with every character that is unsuitable in a file name replaced by '_'.
+     * Only the file name is affected; the invoice number itself keeps its characters.
+     */
+    private fun toFileNamePart(text: String): String {
+        val result = StringBuilder(text.length)
+        for (ch in text) {
+            if (ch in RESERVED_FILE_NAME_CHARS || ch.isISOControl()) {
+                result.append('_')
+            } else {
+                result.append(ch)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // '/' would start a subdirectory. FAT-style storage refuses the others as well.
+        const val RESERVED_FILE_NAME_CHARS = "/\\:*?\"<>|"
+    }
 }
